The dialog screen has three buttons, but a screen built on it can only use two. The negative and positive buttons can be given a text and a listener; the neutral one cannot, although its clicks are already handled. A dialog that needs a third choice therefore has no supported way to offer one. Please let callers use the neutral button through setNeutralButton and getNeutralButton, on the same terms as the other two, and stop each button needing its own separate click handling, so that the three cannot drift apart again. Existing dialogs must behave as before.

The neutral button is half built. onCreate looks it up and registers the activity as its click listener, there is a neutralListener field, and onClick has a case that runs that listener when it is not null. What is missing is the start of the chain: neutralListener is private and nothing assigns it, so the null check in that case always fails. A click on the neutral button can only ever close the dialog.

The cause is the way the buttons are laid out in code. Each one needs a listener field, a three-line setter body, a case in the switch and a lookup with a registration in onCreate. Those pieces are written out by hand for every button, and nothing ties them together. The neutral button got most of them but not the setter, and the compiler has no reason to complain about that.

The smallest answer is to copy the setter once more and assign neutralListener in it. That would work, but it leaves three copies of the same three statements and a switch whose branches differ only in the field they read. Since the request also asks that the buttons stop being handled separately, I prefer to reduce the per-button code to what really differs: the view, its id and the listener.

For the listeners I use one SparseArray keyed by view id. The switch already dispatches on view.getId(), so the id is the natural key, and SparseArray takes int keys without boxing. An alternative is a small holder object per button, pairing the view with its listener, but then the getters would have to reach through it, and before onCreate they would need care to keep returning null. Keeping the three Button fields as they are avoids that question.

The setters then share one private helper, showDialogButton, which makes the button visible, sets its text and stores the listener under button.getId(), in the same order as now. setNegativeButton and setPositiveButton keep their signatures and delegate to it, and setNeutralButton does the same for the third button. Calling any of them before onCreate still fails with a NullPointerException on the null button, so the documented rule about calling order stays true without rewording.

Take a positive button set with a text and a listener L. Today the click enters the positive case, finds positiveListener equal to L, runs L.onClick(view) and then finishes. With the array, the lookup under the positive button's id returns L, L.onClick(view) runs with the same view, and finish() follows. Now take the neutral button. Today its case sees null and the dialog just closes. After setNeutralButton("Later", M), the lookup returns M, M runs, and then the dialog closes.

Null listeners need a look, because the setter contract allows them. SparseArray.get returns null both for a key that was never stored and for a key stored with null, so one check covers both. Setting a button twice also behaves as it does with the fields: the second put replaces the first, and passing null the second time clears the earlier listener. A view whose id belongs to none of the buttons finds no entry, which matches the empty default branch, and finish() still runs.

onCreate repeats the lookup and setOnClickListener(this) three times, so I fold that into a second helper, findDialogButton, which returns the button it has wired. This is what stops a future button from being found but left without a click listener. The ids stay as they are, including phoenix_alert_dialog_neutraButton with its odd spelling, since the layout depends on it. The comment in onClick about case ids and the one about an id matching no case both stop being true once the switch goes, so they are reworded.

Callers are affected very little. PreDownloadAlertActivity extends this class, sets the negative and positive buttons after super.onCreate, and calls both getters; all of those signatures and return values are the same. It never touches the neutral button, so that button keeps whatever visibility the layout gives it, probably hidden. Nothing in the new onCreate code shows a button; only a setter does that.

One compatibility point still has to be checked. The new accessors are public and final like their siblings, so a subclass that already declares a setNeutralButton or getNeutralButton with the same parameters would no longer compile. I think that is unlikely, because such a method could not have reached the private listener, but a search across the subclasses settles it. The two helpers are private, so a subclass may reuse their names freely; a same-signature method inherited from the base activity would be the only clash, and is worth the same quick search.

A test should set all three buttons with distinct listeners, click each in a fresh activity, and assert that only the matching listener runs, that it receives the clicked button, and that the activity is finishing afterwards. It should also set the neutral button with a null listener and check that the click closes the dialog without an exception, and check that setNeutralButton makes the button visible with the given text. A last case sets one button twice and asserts that only the second listener runs, which pins the replacement behaviour of the array.

@@ -7,6 +7,7 @@
 package com.brarofen.p4.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,9 +21,10 @@
   private Button negativeButton;
   private Button neutralButton;
   private Button positiveButton;
-  private android.view.View.OnClickListener negativeListener;
-  private android.view.View.OnClickListener neutralListener;
-  private android.view.View.OnClickListener positiveListener;
+  // The listener of each button under the button's view id. No entry, or a null one, means that a
+  // click only closes the dialog.
+  private final SparseArray<android.view.View.OnClickListener> listeners =
+      new SparseArray<android.view.View.OnClickListener>();
 
   public final Button getNegativeButton() {
     return this.negativeButton;
@@ -38,9 +40,18 @@
    * listener is allowed and leaves the button only closing the dialog.
    */
   public final void setNegativeButton(String text, android.view.View.OnClickListener listener) {
-    this.negativeButton.setVisibility(View.VISIBLE);
-    this.negativeButton.setText(text);
-    this.negativeListener = listener;
+    showDialogButton(this.negativeButton, text, listener);
+  }
+
+  public final Button getNeutralButton() {
+    return this.neutralButton;
+  }
+
+  /**
+   * Same contract as setNegativeButton, applied to the neutral button and its listener.
+   */
+  public final void setNeutralButton(String text, android.view.View.OnClickListener listener) {
+    showDialogButton(this.neutralButton, text, listener);
   }
 
   public final Button getPositiveButton() {
@@ -55,33 +66,18 @@
    * Same contract as setNegativeButton, applied to the positive button and its listener.
    */
   public final void setPositiveButton(String text, android.view.View.OnClickListener listener) {
-    this.positiveButton.setVisibility(View.VISIBLE);
-    this.positiveButton.setText(text);
-    this.positiveListener = listener;
+    showDialogButton(this.positiveButton, text, listener);
   }
 
   @Override
   public void onClick(View view) {
-    // The activity itself listens to all three buttons, so each case id here matches one
-    // findViewById in onCreate.
-    switch (view.getId()) {
-    case R.id.phoenix_alert_dialog_positiveButton:
-      if (this.positiveListener != null)
-        this.positiveListener.onClick(view);
-      break;
-    case R.id.phoenix_alert_dialog_negativeButton:
-      if (this.negativeListener != null)
-        this.negativeListener.onClick(view);
-      break;
-    case R.id.phoenix_alert_dialog_neutraButton:
-      if (this.neutralListener != null)
-        this.neutralListener.onClick(view);
-      break;
-    default:
-      break;
-    }
+    // The activity itself listens to all three buttons, so the id of the clicked view tells whose
+    // listener to run.
+    android.view.View.OnClickListener listener = this.listeners.get(view.getId());
+    if (listener != null)
+      listener.onClick(view);
     // Runs after any listener, so every click closes the dialog, even when no listener was set or
-    // the id matched no case.
+    // the id belongs to none of the buttons.
     finish();
   }
 
@@ -94,11 +90,27 @@
     setContentView(R.layout.p4_dialog_activity);
     this.titleView = ((TextView)findViewById(R.id.phoenix_alert_dialog_alertTitle));
     this.messageView = ((TextView)findViewById(R.id.phoenix_alert_dialog_message));
-    this.negativeButton = ((Button)findViewById(R.id.phoenix_alert_dialog_negativeButton));
-    this.negativeButton.setOnClickListener(this);
-    this.neutralButton = ((Button)findViewById(R.id.phoenix_alert_dialog_neutraButton));
-    this.neutralButton.setOnClickListener(this);
-    this.positiveButton = ((Button)findViewById(R.id.phoenix_alert_dialog_positiveButton));
-    this.positiveButton.setOnClickListener(this);
+    this.negativeButton = findDialogButton(R.id.phoenix_alert_dialog_negativeButton);
+    this.neutralButton = findDialogButton(R.id.phoenix_alert_dialog_neutraButton);
+    this.positiveButton = findDialogButton(R.id.phoenix_alert_dialog_positiveButton);
+  }
+
+  /**
+   * Looks up one button of the layout and sends its clicks to the shared onClick.
+   */
+  private Button findDialogButton(int id) {
+    Button button = ((Button)findViewById(id));
+    button.setOnClickListener(this);
+    return button;
+  }
+
+  /**
+   * Shows the button with the text and stores the listener, which replaces any earlier one.
+   */
+  private void showDialogButton(Button button, String text,
+      android.view.View.OnClickListener listener) {
+    button.setVisibility(View.VISIBLE);
+    button.setText(text);
+    this.listeners.put(button.getId(), listener);
   }
 }
